The browser's ongoing notification reads its priority from the notification priority preference, but it is built without a notification channel. On Android 8.0 and newer a notification without a channel is not shown, and the priority set on the builder is ignored there anyway. So on current devices the notification either never appears or the priority preference does nothing. The notification should show on every supported version, and on 8.0 and newer the chosen priority (default, high or low) should still take effect, including after the user changes it.

Today `buildNotification` creates its builder with the single-argument `Notification.Builder(context)` constructor, which is one reason the method carries `@SuppressWarnings("deprecation")`. It then parses the priority preference, falling back to "0", and maps 0 to `PRIORITY_DEFAULT`, 1 to `PRIORITY_HIGH`, 2 to `PRIORITY_LOW`, and anything else to default. Everything else is fixed: icon, title, text, accent colour from Lollipop on, the badge count from the `BrowserTabView` albums, and a `PendingIntent` back to `BrowserActivity`. `BrowserActivity` calls `.build()` on the result and hands it to `notify` with `NOTIFICATION_ID`.

From Oreo on, the platform wants every notification to belong to a channel. A notification built without a channel id is dropped when the app targets that level. On top of that, `setPriority` is ignored there, because the channel's importance decides how intrusive the notification is. So the priority mapping the file works to keep does nothing on modern devices.

The obvious fix is one channel created on demand and passed to the two-argument builder. One channel does not fit this file's needs, though. Once a channel exists, the app cannot change its importance; only the user can, from system settings. If I create a single channel with the importance picked from the preference at that moment, changing the preference later does nothing. So I give each priority value its own channel id: `notification_priority_default`, `notification_priority_high` and `notification_priority_low`. A small helper, `createNotificationChannel`, picks the id and the matching `NotificationManager` importance. It uses the same mapping as the builder branch: 1 gives high, 2 gives low, and anything else gives default. It registers the channel and returns the id. Calling `createNotificationChannel` for a channel that already exists is harmless, so calling it on every build is fine. The helper gets `@TargetApi(Build.VERSION_CODES.O)` and is only reached inside an SDK check, like the existing Lollipop guard around `setColor`.

To pass the channel id to the constructor, the priority has to be known before the builder exists. So the preference parse moves above builder creation. On Oreo and newer the builder is made with `new Notification.Builder(context, channelId)`. Below Oreo it keeps using the old constructor, so the deprecation suppression stays. The existing if-chain on `priority` stays as it is. It is still what counts before Oreo, and from Oreo it is a harmless no-op. I rewrite the comment over the parse to say the mapping now drives both the builder priority and the channel choice, and I add a note that from Oreo the channel decides.

For example, take the preference "2" on an Oreo device. Today the builder gets `PRIORITY_LOW` and no channel, so the notification does not appear. With the change, `createNotificationChannel` registers `notification_priority_low` with `IMPORTANCE_LOW`, the builder is created on that channel, and the notification shows at low importance. If the user then switches to "1", the next build registers `notification_priority_high` with `IMPORTANCE_HIGH` and posts there, so the change takes effect. A value such as "7" falls into the default channel, as it falls into `PRIORITY_DEFAULT` today. On a pre-Oreo device with "1" the result is the same as now: `PRIORITY_HIGH` and no channel.

Some edge cases. A non-numeric preference still makes `Integer.parseInt` throw `NumberFormatException` out of the method, only now before any builder exists. Nothing observable changes, and the comment keeps saying so. All three channels use `R.string.app_name` as their visible name, because the file has no other string that fits. The user may therefore see up to three identically named entries in settings, only for the priorities they actually chose. Distinct names would need new resources, which can come later. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast to `NotificationManager`. That service always exists on a device, so no extra check is needed. `BrowserActivity` keeps calling `.build()` on the returned builder and needs no change, because the return type is still `Notification.Builder`.

The change also needs the imports for `NotificationChannel`, `NotificationManager` and `TargetApi`. The project probably already compiles against at least API 26, given it uses `Build.VERSION_CODES` constants; that still has to be confirmed before `Build.VERSION_CODES.O` and the two-argument constructor will resolve.

A test on an Oreo-or-newer device or emulator should pin down the mapping. For each of "0", "1", "2" and an out-of-range number, the built notification's channel id should be the expected one, and that channel's importance should be default, high, low and default respectively. A second case should build twice with different preferences and check that both channels exist with their own importance. On a pre-Oreo level, the test should check that the notification has no channel and that the priority field matches today's mapping.

@@ -6,7 +6,10 @@
  */
 package com.lorderel.browser.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,16 +25,30 @@
 
 public class NotificationHelper {
 
+    // One channel per priority value, because the app cannot change a channel's importance
+    // after the channel has been created.
+    private static final String CHANNEL_ID_DEFAULT = "notification_priority_default";
+    private static final String CHANNEL_ID_HIGH = "notification_priority_high";
+    private static final String CHANNEL_ID_LOW = "notification_priority_low";
 
     @SuppressWarnings("deprecation")
     public static Notification.Builder buildNotification(Context context) {
-        Notification.Builder resultBuilder = new Notification.Builder(context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The preference is stored as a string and parsed, with "0" when absent; a non-numeric
         // value makes parseInt throw NumberFormatException out of this method. Mapping: 0 gives
-        // default, 1 high, 2 low, and any other number default, so "2" yields PRIORITY_LOW.
+        // default, 1 high, 2 low, and any other number default, so "2" yields PRIORITY_LOW below
+        // Oreo and the low importance channel from Oreo on.
         int priority = Integer.parseInt(preferences.getString(context.getString(R.string.sp_notification_priority), "0"));
+
+        Notification.Builder resultBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resultBuilder = new Notification.Builder(context, createNotificationChannel(context, priority));
+        } else {
+            resultBuilder = new Notification.Builder(context);
+        }
+
+        // From Oreo setPriority is ignored and the channel's importance decides instead.
         if (0 == priority) {
             resultBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         } else if(1 == priority) {
@@ -70,4 +87,29 @@
         resultBuilder.setContentIntent(resultPendingIntent);
         return resultBuilder;
     }
+
+    // Registers the channel matching the priority preference and returns its id. Creating a
+    // channel that already exists does nothing, so this is safe to call on every build.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createNotificationChannel(Context context, int priority) {
+        String channelId;
+        int importance;
+        if (1 == priority) {
+            channelId = CHANNEL_ID_HIGH;
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (2 == priority) {
+            channelId = CHANNEL_ID_LOW;
+            importance = NotificationManager.IMPORTANCE_LOW;
+        } else {
+            channelId = CHANNEL_ID_DEFAULT;
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name), importance);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
